The actions wired into each say row hold on to the position the row had when it was bound, and that position goes stale. A refresh clears and refills the feed, and other deletes shift later entries. When a delete is confirmed, the adapter removes whatever sits at the old index. That can take out the wrong say, or crash when the list has become shorter. Tapping the body or the like button also reads the say by that old position. A like reply that arrives after the row has been recycled rewrites the label of a different say. Each action should act on the say it was started for, and should do nothing if that say is gone.

Several of the listeners that getView sets up close over the final `position` argument. The body tap calls getItem(position), the like button calls getItem(position), and the delete success path calls mLobbyList.remove(position) in two places: in onAnimationEnd when the row is still on screen, and directly when findViewWithTag finds nothing. The only thing that ties a row to a say is the "say_<id>" tag, which binding writes on the row, and the say_id captured in the closures. The position itself means nothing once the list changes under it.

The list does change. The callers in the fragments call clear() and then update() to refresh the feed. The delete path itself removes entries, so deleting two says in quick succession shifts the second one's index. A server round trip and a slide-out animation sit between the tap and the removal, so there is plenty of time for either to happen.

Here is a concrete case with says of ids 7, 9 and 12. The row for 12 is bound at position 2. I delete 12, and before the server answers a refresh loads only two says. findViewWithTag("say_12") finds no view, so the else branch runs mLobbyList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In a second case I delete 7 and then 9 from the same list, with bound positions 0 and 1. If 7's animation ends first, the list becomes [9, 12]. Then 9's end handler calls remove(1), which drops 12 and leaves 9, the say that was actually deleted, on screen.

The fix is to resolve the say by its id at the moment the action completes. getItemPosition(id) already does the linear search and returns -1 for a missing id, so I build on it. I add two small private helpers. One returns the say currently held under an id, or null. The other removes the say with that id wherever it now sits and calls notifyDataSetChanged, and does nothing when the id is gone. With the new lines, the first example gives getItemPosition(12) = -1, so nothing is removed and nothing throws. The second example looks up id 9 at index 0 and removes it, so 12 stays.

I prefer this to re-binding position through mIdList. That map is rewritten per bound position, so it records which id a position showed and not where an id lives now, which is the wrong direction. I also prefer it to using the captured `say` object directly. setItem can replace the object at a position, as the fragments do when they update a say after an event. Looking the id up gives the current object.

The body tap gets the same treatment. It looks up the say by say_id and only expands it if it is found and not yet expanded. Before, a tap in the short window between a refresh and the rebind could make getItem return null for an out-of-range position, and say.isExpanded() would throw. Now that tap is ignored. The comment that says the say is read by position has to be rewritten, while keeping its note that a tap only ever expands.

The like button reads the say by id too and returns early when it is missing. The comment above it becomes false as written, so I rewrite it. I keep its statement that a failed request leaves the label alone, because that stays true.

The like callbacks have a second staleness problem, this one tied to the view rather than the position. btnLikeText is captured from the row, and the row can be recycled for another say while the request is in flight. When the reply lands, the other say's label flips. `row` is not final, so I keep a final reference to it right after the tag is set. Each onSuccess then updates the label only if that row's tag still equals this say's tag. The tag is already the mechanism the delete path uses to find a live row, so this stays consistent with the rest of the adapter. I do not touch the liked flag or the counts on the Say itself. That is a separate matter, and the adapter sets only the expanded flag on the model here.

Nothing public changes. getItemPosition, getItem, setItem and the update and clear methods keep their behaviour, and the fragments' calls compile and return what they did. The delete still removes only after server success. It still slides out when the tagged row is shown, and it still refreshes via notifyDataSetChanged, except in the case where the say is already gone. In that case there is nothing to remove, and skipping the refresh is harmless.

A test should fill the adapter with ids 7, 9 and 12 and drive removal by id after clearing and refilling with two entries, expecting no exception and an unchanged list. It should remove 7 and then 9 and expect [12] to remain. For the body tap, it should check that a say missing after a refresh leaves the view text untouched. For the like path, it should rebind the row to another say before the callback fires and assert the label does not change.

@@ -171,6 +171,8 @@
 
 		// 태그 설정 해줌
 		row.setTag(tag);
+		// Kept so that late callbacks can check whether this row still shows the same say.
+		final View boundRow = row;
 		
 		// The same two LayoutParams objects are changed by each branch below. The checks run in
 		// order: following, then friend, then neither, then auction. A later match overrides an
@@ -395,11 +397,12 @@
 		body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the say by position at click time. A tap only expands the body and never
-				// collapses it again.
+				// Looks the say up by its id at click time, since the list may have been cleared,
+				// refilled or shortened since this row was bound. A tap only expands the body and
+				// never collapses it again.
 				TextView tmp = (TextView)v;
-				Say say = (Say) getItem(position);
-				if(say.isExpanded() == false){
+				Say say = findSay(say_id);
+				if(say != null && say.isExpanded() == false){
 					say.setExpanded(true);
 		    		tmp.setText(say.getBody());
 		    		try{
@@ -427,15 +430,23 @@
 				if(Auth.isLogin()){
 					String img_src = Auth.getUser().getImgSrc();
 					if(img_src != null && !TextUtils.isEmpty(img_src)){
-						Say say = (Say) getItem(position);
-						// Whether to like or unlike is read from the say at click time. A failed
-						// request leaves the label as it was.
+						// The say is looked up by its id at click time, so a list refreshed since
+						// binding hands back neither another say nor a missing position. Whether
+						// to like or unlike is read from that say. A failed request leaves the
+						// label as it was.
+						Say say = findSay(say_id);
+						if(say == null){
+							return;
+						}
 						if(say.isLiked()){
 							// 이미 라이크된 상태
 							SayController.unlike(say_id, new ResponseCallback() {
 								@Override
 								public void onSuccess(Object data) {
-									btnLikeText.setText(getString(R.string.action_like));
+									// A recycled row may show another say by now.
+									if(tag.equals(boundRow.getTag())){
+										btnLikeText.setText(getString(R.string.action_like));
+									}
 								}
 								@Override
 								public void onFail(String msg, int code) {
@@ -450,7 +461,10 @@
 							SayController.like(say_id, new ResponseCallback() {
 								@Override
 								public void onSuccess(Object data) {
-									btnLikeText.setText(getString(R.string.action_unlike));
+									// A recycled row may show another say by now.
+									if(tag.equals(boundRow.getTag())){
+										btnLikeText.setText(getString(R.string.action_unlike));
+									}
 								}
 								@Override
 								public void onFail(String msg, int code) {
@@ -525,10 +539,10 @@
 								        	   
 								        	   @Override
 								        	   public void onAnimationEnd(Animation animation) {
-								        		   // Removes the entry at the position this row had
-								        		   // when it was bound.
-								        		   mLobbyList.remove(position);
-								        		   notifyDataSetChanged();
+								        		   // Removes the say by its id, wherever it sits
+								        		   // now, since the list may have changed while
+								        		   // the delete request and the slide-out ran.
+								        		   removeSay(say_id);
 								        	   }
 								        	});
 								        	// The row is found through the "say_<id>" tag set
@@ -538,8 +552,7 @@
 								        	if(shown != null){
 								        		shown.startAnimation(animation);
 								        	}else{
-								        		mLobbyList.remove(position);
-								        		notifyDataSetChanged();
+								        		removeSay(say_id);
 								        	}
 										}
 										
@@ -592,6 +605,26 @@
 	}
 
 	/**
+	 * Returns the say held under the given id right now, or null when the list no longer has it.
+	 */
+	private Say findSay(int id){
+		int position = getItemPosition(id);
+		return position >= 0 ? mLobbyList.get(position) : null;
+	}
+
+	/**
+	 * Removes the say with the given id from wherever it sits now and refreshes the list. Does
+	 * nothing when the say is already gone.
+	 */
+	private void removeSay(int id){
+		int position = getItemPosition(id);
+		if(position >= 0){
+			mLobbyList.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns every position holding a say by user_id, in ascending order, or an empty list.
 	 */
 	public ArrayList<Integer> getItemsByUser(int user_id){
